The day field cannot be typed with a leading zero. With a minimum day of 1, a first "0" turns into "1" at once, so typing "05" ends up as "15". Whoever creates the watcher should be able to choose that a first digit below the minimum stays while a second digit could still make a valid day. Watchers created as today must behave exactly as before.

The day branch applies the lower bound on every change of the text. Any number that parses and is below minDayOf is replaced by the minimum, with the cursor placed at the end. That suits a finished value but not a half-typed one. A first digit is often just the start of a two-digit day, and the rewrite happens before the user can type the rest.

Take a minimum of 1 and a maximum of 31. Today "0" becomes "1" with the cursor behind it, so the next key, "5", gives "15", which is in range and stays: the user wanted the fifth and gets the fifteenth. With waiting switched on, "0" stays because its completions run from 0 to 9 and reach 1, and "05" then parses as 5 and is left as typed. With a minimum of 12, a first "1" jumps to "12" today; with waiting on, it stays, since 10 to 19 overlaps the range, and "15" can be typed normally.

I want this to be a choice made at construction, not a new rule for everyone. RegisterDatePicker creates its two watchers with the picker and a mode, and a lone "0" that now stays in the field is a value its code probably does not expect to read. So the two-argument constructor remains and passes false, and a three-argument one takes the flag. A further mode number would also work, but mode says which field is watched, and mixing typing behaviour into it would blur that. Skipping the lower bound for every single digit would be simpler, yet it would leave digits standing that no second digit can rescue.

That is why the test looks at both ends of the range. One typed digit d can become d*10 up to d*10+9, and waiting makes sense only if that span reaches the minimum and does not start above the maximum. With a minimum of 25, "1" can reach only 19, so it is still replaced by "25" immediately. With a range of 5 to 7, "1" would start at 10, so it becomes "5" as it does now. Two characters are never given more time: "00" parses as 0 and becomes "1". The upper bound is handled by the earlier branch and is unaffected, and the flag has no meaning for the year field.

The price is that a user may stop after "0", and a text watcher gets no signal that typing is over. Anyone switching this on has to check the day when reading it, and the comment on the new field should say so. The header comment and the one about "0" becoming "1" also need qualifying. Tests should pin "0", "05" and "00" with the flag on, the unreachable cases for minimum 25 and for 5 to 7, and "0" turning into "1" through the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * A TextWatcher that clamps typed values for RegisterDatePicker. Mode 0 watches the year field and
  * replaces a four-digit year above picker.maxYear with maxYear. Any other mode watches the day
- * field and keeps the day between minDayOf and maxDayOf. Text that does not parse as an int is
- * left alone. Only afterTextChanged does anything; the other callbacks and the private methods are
- * empty.
+ * field and keeps the day between minDayOf and maxDayOf; with waitForSecondDigit set, a single
+ * digit below minDayOf may stay until the second one is typed. Text that does not parse as an int
+ * is left alone. Only afterTextChanged does anything; the other callbacks and the private ignore
+ * methods are empty.
  */
 package app.ui;
 
@@ -17,10 +18,28 @@
 public final class DatePickerTextWatcher implements TextWatcher {
     public final int mode;
     public final RegisterDatePicker picker;
+    // Only used for the day field. When set, the field can be left holding a lone digit below the
+    // minimum day, so the day has to be checked again when it is read.
+    public final boolean waitForSecondDigit;
 
     public DatePickerTextWatcher(RegisterDatePicker registerDatePicker, int mode) {
+        this(registerDatePicker, mode, false);
+    }
+
+    public DatePickerTextWatcher(RegisterDatePicker registerDatePicker, int mode, boolean waitForSecondDigit) {
         this.mode = mode;
         this.picker = registerDatePicker;
+        this.waitForSecondDigit = waitForSecondDigit;
+    }
+
+    // True if text is a single digit that one more digit can turn into an allowed day.
+    private final boolean canStillReachRange(String text, int day) {
+        if (text.length() != 1) {
+            return false;
+        }
+        int lowest = day * 10;
+        int highest = lowest + 9;
+        return highest >= RegisterDatePicker.minDayOf(this.picker) && lowest <= RegisterDatePicker.maxDayOf(this.picker);
     }
 
     @Override // android.text.TextWatcher
@@ -59,8 +78,12 @@
                             return;
                         } else if (day == null || day.intValue() >= RegisterDatePicker.minDayOf(this.picker)) {
                             return;
+                        } else if (this.waitForSecondDigit && canStillReachRange(text, day.intValue())) {
+                            // With a minimum day of 1, "0" stays so that "05" can be typed.
+                            return;
                         } else {
-                            // With a minimum day of 1, typing "0" becomes "1". The rewrite
+                            // With a minimum day of 1, typing "0" becomes "1" unless
+                            // waitForSecondDigit is set; "00" always does. The rewrite
                             // triggers one more pass, which then finds the value in range.
                             this.picker.getBinding().dayInput.setText(String.valueOf(RegisterDatePicker.minDayOf(this.picker)));
                             this.picker.getBinding().dayInput.setSelection(String.valueOf(RegisterDatePicker.minDayOf(this.picker)).length());
